When no scan record is stored for a network, getWifiInfo returns little more than the SSID. A missing permission, a scan the system refused and a network that is simply out of range all look the same. Some of these failures are not logged at all, and one log message names the wrong function. The text should say, inside its brackets, why no record was found, for the SSID being asked about, and every such failure should reach the log with its SSID. The text must stay as it is when no reason is known.

The output of getWifiInfo is a diagnostic string, and it is least useful exactly when something has gone wrong. If the record list for an SSID is empty and the current connection does not match, it returns " [ssid: $ssid]" and nothing else. Someone reading that text cannot tell whether the phone saw no such network, was not allowed to look, or never started a scan.

The cause is that each failure is handled where it happens and then forgotten. In collectScanResults, a missing location permission is logged and the function returns. In requestWifiNetworks, a missing permission or a null wifiManager ends the same way. Nothing is kept that getWifiInfo could use later, so the information exists for a moment and survives only in the log, if it gets there.

Two failures do not even get that far. When ACCESS_FINE_LOCATION is not granted, finalResult becomes null, and the safe call on it skips the save without a word. The other is wifiManager.startScan(), which returns a Boolean. Both call sites ignore that value and react only to a thrown exception. Android reports a throttled scan by returning false, so the most ordinary scan failure leaves no trace.

There is also a misleading message. The permission branch inside collectScanResults logs "requestWifiNetworks: no location permission", although the polling loop calls that function as well. If the permission is withdrawn during polling, the log points at the wrong function. None of these messages gives the SSID either, which makes them hard to match to a request. I correct the prefix and add the SSID in the failure messages of both the read and the scan.

I want the reasons stored per SSID, because getWifiInfo takes an SSID and the records are already keyed that way. A single field for the last error would be smaller, but a loop still polling for one network could then overwrite the reason for another, and a question about an older SSID would get the wrong answer. ConcurrentHashMap is already used in this object and suits the case, since the loop writes from a coroutine while getWifiInfo may be called from elsewhere.

I use two maps, not one, because reading the scan list and starting a scan fail independently. If they shared an entry, a refused scan would be overwritten by the next poll, which can still read the system's existing list and report that the target is missing. The refusal is then probably the real explanation, and it would be lost. With readFailuresBySsid and scanFailuresBySsid, both facts reach the text, the scan failure first.

Each map describes the latest attempt. A read that finds the SSID removes its read failure, and an accepted scan removes its scan failure. A refusal at the start therefore disappears if the scan at step 5 is accepted. A new request also removes both entries for its SSID, so a permission problem from an earlier attempt does not appear beside a later one. clear has to empty both maps next to the records, otherwise reasons would outlive the data they explain.

The two startScan blocks do almost the same thing, and checking the return value in both would double the code again. I move that work into one private helper, triggerScan, which both places call. It still catches Throwable, as the present code does, so nothing new can escape into the caller or the loop. Its log line prints the exception itself, which gives the class as well as the message. The loop keeps its "loop start scan" info line, so the halfway scan can still be told apart in the log.

In collectScanResults I turn the nullable expression into early returns, so that each outcome has its own reason. The fine location check stays directly in front of wifiManager.scanResults. A null list from the system gets its own text, because the present safe call tolerates null and I do not want to lose that. The existing catch stays and now also records the exception class, for example "read error SecurityException".

A list that lacks the target is not an error in the strict sense, but it is the most common explanation, so it deserves a reason too. I include the size of the list, because "no match in 0 scan results" means something quite different from "no match in 12 scan results". The first suggests that the device returns nothing at all, perhaps because location is switched off, while the second says that other networks were seen and this one was not.

Take the SSID "Office" with no stored record, no matching current connection, and fine location denied while hasLocationPermission still passes, which probably happens when only approximate location is granted. Today the text is " [ssid: Office]" and the log shows no failure. With the change, and an accepted scan, the text is " [ssid: Office ,reason: no fine location permission]", and the log names collectScanResults and the SSID.

Now suppose that the permissions are fine, startScan returns false, and the list holds 12 networks, none of them named "Office". Today the result is again " [ssid: Office]". Afterwards it is " [ssid: Office ,reason: scan rejected by system; no match in 12 scan results]". If the phone is connected to a matching network, the branch with the current connection applies. The reason then follows the RSSI, inside the bracket, and the trailing space after the bracket stays.

The string changes only in the branch for an empty list. With no reason stored, as for an SSID that was never requested, describeFailures returns an empty string and both returned texts are the same as before. The reason starts with the same " ," separator as the current connection part, so the style holds. The consumers of this text probably only log or display it, but whether anything parses it still has to be checked. The helper that calls clear, requestWifiNetworks and setScanResult uses them as plain statements, and none of those signatures changes.

A test should pin down the text for each reason: missing location permission, missing fine location, a null wifiManager, a refused scan and a list without the target. It should also check that a later accepted scan removes the refusal, that a new request does not show the reason of the previous one, that two SSIDs keep separate reasons, and that clear leaves the bare SSID form. The last case worth fixing is an SSID with no stored reason, because that output must not move.

@@ -48,6 +48,16 @@
      */
     private val scanRecordsBySsid = ConcurrentHashMap<String, MutableList<ScanResult>>()
     /**
+     * Why the latest read of the scan list gave no record for an SSID; a read that finds the SSID
+     * removes its entry.
+     */
+    private val readFailuresBySsid = ConcurrentHashMap<String, String>()
+    /**
+     * Why the latest system scan requested for an SSID did not start; an accepted scan removes its
+     * entry.
+     */
+    private val scanFailuresBySsid = ConcurrentHashMap<String, String>()
+    /**
      * Buffer filled by setScanResult before a request; requestWifiNetworks merges it and then
      * empties it.
      */
@@ -99,28 +109,70 @@
         }
         val permissionGranted = PermissionUtils.hasLocationPermission(activity)
         if (!permissionGranted) {
-            AppLog.e(TAG, "requestWifiNetworks: no location permission")
+            AppLog.e(TAG, "collectScanResults: no location permission, ssid=${ssid}")
+            readFailuresBySsid[ssid] = "no location permission"
             return
         }
         try {
             // A second check for fine location specifically; without it nothing is read and this
-            // poll stores nothing.
-            val finalResult = if (ContextCompat.checkSelfPermission(
+            // poll stores only the reason.
+            if (ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
-                wifiManager.scanResults
+                AppLog.e(TAG, "collectScanResults: no fine location permission, ssid=${ssid}")
+                readFailuresBySsid[ssid] = "no fine location permission"
+                return
+            }
+            val realList: List<ScanResult>? = wifiManager.scanResults
+            if (realList == null) {
+                AppLog.e(TAG, "collectScanResults: scan list is null, ssid=${ssid}")
+                readFailuresBySsid[ssid] = "no scan list from system"
+                return
+            }
+            if (realList.any { it.SSID == ssid }) {
+                readFailuresBySsid.remove(ssid)
             } else {
-                null
-            }
-            finalResult?.let { realList ->
-                saveScanResults(ssid, realList)
-            }
+                // The size tells an empty scan list from one that only lacks the target.
+                readFailuresBySsid[ssid] = "no match in ${realList.size} scan results"
+            }
+            saveScanResults(ssid, realList)
         } catch (e: Exception) {
-            AppLog.e(TAG, "get record error: ${e.message}")
+            AppLog.e(TAG, "collectScanResults: get record error, ssid=${ssid}: ${e.message}")
             AppLog.e(TAG, e)
-        }
+            readFailuresBySsid[ssid] = "read error ${e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Asks for a system scan. startScan returns false when the system turns the request down, for
+     * example because of scan throttling, so that case is recorded like an exception.
+     */
+    private fun triggerScan(wifiManager: WifiManager, ssid: String) {
+        try {
+            if (wifiManager.startScan()) {
+                scanFailuresBySsid.remove(ssid)
+                return
+            }
+            AppLog.e(TAG, "triggerScan: scan rejected by system, ssid=${ssid}")
+            scanFailuresBySsid[ssid] = "scan rejected by system"
+        } catch (e: Throwable) {
+            AppLog.e(TAG, "triggerScan: start scan error, ssid=${ssid}: $e")
+            scanFailuresBySsid[ssid] = "scan error ${e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Yields text such as " ,reason: <scan failure>; <read failure>", or an empty string when no
+     * failure is kept for the SSID.
+     */
+    private fun describeFailures(ssid: String): String {
+        val failures = listOfNotNull(scanFailuresBySsid[ssid], readFailuresBySsid[ssid])
+        if (failures.isEmpty()) {
+            return ""
+        }
+        return failures.joinToString(separator = "; ", prefix = " ,reason: ")
     }
 
     /**
@@ -152,9 +204,12 @@
                     WifiUtils.getBandName(
                         currentWifi.frequency
                     )
-                }-${WifiUtils.getChannel(currentWifi.frequency)}-(${currentWifi.rssi})] "
-            }
-            return " [ssid: $ssid]"
+                }-${WifiUtils.getChannel(currentWifi.frequency)}-(${currentWifi.rssi})${
+                    describeFailures(ssid)
+                }] "
+            }
+            // Only the SSID is left when no failure is kept, as for a network never requested.
+            return " [ssid: $ssid${describeFailures(ssid)}]"
         }
         AppLog.d(TAG, "wifi info: ${list.joinToString { it.toString() }}")
         val stringBuilder = StringBuilder()
@@ -195,6 +250,8 @@
     fun clear() {
         AppLog.d(TAG, "clear")
         scanRecordsBySsid.clear()
+        readFailuresBySsid.clear()
+        scanFailuresBySsid.clear()
         scanResults.clear()
         targetSsid = null
         password = null
@@ -210,29 +267,30 @@
         AppLog.d(TAG, "requestWifiNetworks: ssid=${ssid}")
         targetSsid = ssid
         password = pwd
+        // Reasons kept from an earlier request for this SSID no longer apply.
+        readFailuresBySsid.remove(ssid)
+        scanFailuresBySsid.remove(ssid)
         // The buffer is merged and emptied before the permission check, so buffered results are
         // stored even when location permission is missing.
         saveScanResults(ssid, scanResults)
         scanResults.clear()
         val permissionGranted = PermissionUtils.hasLocationPermission(activity)
         if (!permissionGranted) {
-            AppLog.e(TAG, "requestWifiNetworks: no location permission")
+            AppLog.e(TAG, "requestWifiNetworks: no location permission, ssid=${ssid}")
+            readFailuresBySsid[ssid] = "no location permission"
             return
         }
         val contextThatNeverLeaks = QuecBaseApp.getApplication().applicationContext
         val wifiManager = contextThatNeverLeaks.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (null == wifiManager) {
-            AppLog.e(TAG, "requestWifiNetworks: wifiManager is null")
+            AppLog.e(TAG, "requestWifiNetworks: wifiManager is null, ssid=${ssid}")
+            readFailuresBySsid[ssid] = "wifi service unavailable"
             return
         }
         // Stored only after the permission and WifiManager checks pass.
         activityRef = WeakReference(activity)
         collectScanResults(wifiManager, ssid)
-        try {
-            wifiManager.startScan()
-        } catch (e: Throwable) {
-            AppLog.e(TAG, "start scan error: ${e.message}")
-        }
+        triggerScan(wifiManager, ssid)
         val mStopTag = StopTag(false)
         stopTag = mStopTag
         QuecScope.safeLaunch {
@@ -246,12 +304,8 @@
                 collectScanResults(wifiManager, ssid)
                 // Requests a fresh scan halfway through the polling.
                 if (stepCount == 5) {
-                    try {
-                        AppLog.i(TAG, "loop start scan")
-                        wifiManager.startScan()
-                    } catch (e: Throwable) {
-                        AppLog.e(TAG, "loop start scan error: ${e.message}")
-                    }
+                    AppLog.i(TAG, "loop start scan")
+                    triggerScan(wifiManager, ssid)
                 }
             }
         }
